The date sheet always opens at today's date. When the user has already picked a date and opens the sheet again to change it, they have to scroll back from today to find it, and nothing the caller knows can be passed in. The caller should be able to open the sheet at a chosen date, given in the same year/month/day text the sheet sends on submit. The label should show that date. If the caller passes nothing, a malformed text or an impossible day, the sheet should open at today exactly as it does now.

Today onCreateDialog binds the views, takes Calendar.getInstance() and writes its year, month plus one and day into dateText. It never touches the DatePicker's own date, so the picker starts wherever it starts by default, which is the current date. On API 26 and above a date-changed listener keeps the label in step. Submit builds the same unpadded year/month/day text from the picker, shifting the 0-based month by one, and sends it in a DateRequest. Nothing reads fragment arguments, and there is no way to pass a starting date in. The sheet is created with a plain new CalenderView() and shown with show().

What is missing is a starting date. The natural input is the text the sheet itself produces, because that is what a caller already holds after a DateRequest arrives, for example "2020/3/5". A caller that keeps the last chosen date can hand it straight back without converting it.

A fragment has to survive re-creation, so a constructor argument or a setter that stores a plain field would be lost on rotation. I pass the date through the arguments Bundle, set by a static newInstance(String) factory, and read it back in onCreateDialog. The no-argument constructor stays, so new CalenderView() still works: getArguments() is null and the sheet falls back to today, as it does now.

The label and Submit each format the date inline with the same expression. Once there is also a parser for that text, the format has to match in three places, so I move it into one private formatDate(year, month, dayOfMonth). It takes Calendar's 0-based month and adds one. The listener, the initial label and Submit all call it, so the output cannot drift from what parseDate reads. The texts sent over the bus stay exactly the same. For picker year 2021, month index 0, day 9, Submit sends "2021/1/9" before and after.

parseDate splits on "/" and needs exactly three parts. It parses each one as an int, subtracts one from the month, and sets the fields on a cleared, non-lenient GregorianCalendar. A non-lenient calendar checks its fields only when it computes its time, so I call getTimeInMillis() to force that check. NumberFormatException is a subclass of IllegalArgumentException, so a single catch of IllegalArgumentException covers both bad digits and impossible dates, and a multi-catch of the two would not compile anyway. Any failure returns null, and a null input returns null too.

In onCreateDialog the parsed calendar, or Calendar.getInstance() when there is none, feeds datePicker.updateDate. The label is then written from what the picker reports back, not from the requested values. The picker probably clamps dates outside its minimum and maximum range. Reading back means the label always shows the date Submit would send, even for something like "3000/1/1".

The order matters. updateDate runs before the API 26 listener is registered, so that first change does not fire the listener or log. The label is set directly instead. Visibility handling for older APIs stays as it is. Below API 26 the label is still hidden, but the picker itself now opens at the requested date, which is the part the user actually sees there.

Some edge cases. "2021/2/30" fails in the non-lenient calendar and falls back to today. "2020/3/" splits into two parts and falls back. " 2020 / 3 / 5 " is trimmed and accepted. "2020/03/05" parses to the same date, because parseInt accepts leading zeros. A year of 0 or below is rejected, since a non-lenient GregorianCalendar wants YEAR of at least 1. Null arguments, a missing key and a null string all fall back to today.

Here is a worked example. With today as 2024/6/15 and no arguments, the current code shows "2024/6/15", and so does the new code, with updateDate(2024, 5, 15) as a no-op. With newInstance("2020/3/5"), the current code cannot take the date at all. The new code calls updateDate(2020, 2, 5), the label reads "2020/3/5", and an immediate submit sends "2020/3/5".

The file header says the sheet shows today's date in the label. That becomes false, so I reword it to mention the optional starting date. The Submit comment describes the format inline. I point it at formatDate, which now carries the explanation of the month shift and the lack of padding. The label comment in onCreateDialog is replaced by one about where the start date comes from.

I thought about also adding overloads that take year, month and day ints, or a Calendar. That would create a second input format that does not match what the bus delivers. The text form is the single format the app already uses for this event, so one entry point is enough.

A test should pin several things down. parseDate should round-trip formatDate for ordinary dates, including single-digit months and days. It should return null for null, empty, two-part, non-numeric and impossible dates. A sheet built with newInstance should open with the picker and the label on the given date. A sheet built with the plain constructor should still open on today. Submit should send the same text it sends now for a given picker state.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a date and sends it over the app bus as a DateRequest.
- * onCreateDialog builds the content view itself, binds its views and shows today's date in the
- * label. On API 26 and above it also keeps the label in step with the picker. It saves the sheet
+ * onCreateDialog builds the content view itself, binds its views and opens the picker and label at
+ * the date passed to newInstance, or at today's date when none can be read. On API 26 and above it
+ * also keeps the label in step with the picker. It saves the sheet
  * behavior, which onStart uses to expand the sheet. A click on the submit button reaches Submit
  * through the binding, which posts the picked date as year/month/day text and closes the sheet.
  */
@@ -41,6 +42,24 @@
     int ProgressKeepColor;
 
     /**
+     * Argument key for the date the sheet opens at, in the same year/month/day text that
+     * Submit sends, for example "2020/3/5".
+     */
+    private static final String ARG_INITIAL_DATE = "initial_date";
+
+    /**
+     * Creates a sheet that opens at the given date instead of today. A null, malformed or
+     * impossible date falls back to today.
+     */
+    public static CalenderView newInstance(String initialDate) {
+        CalenderView sheet = new CalenderView();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_DATE, initialDate);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    /**
      * Set in onCreateDialog and read in onStart; onCreateDialog runs first, so it is set by then.
      */
     private BottomSheetBehavior behavior;
@@ -59,10 +78,18 @@
         unbinder = ButterKnife.bind(this, contentView);
 
 
-        final Calendar today = Calendar.getInstance();
-        // Calendar months start at 0, so 1 is added: month index 2 shows as 3. The parts are not
-        // zero-padded, so day 5 shows as 5.
-        dateText.setText(today.get(Calendar.YEAR) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.DATE));
+        // Opens at the date passed to newInstance when it can be read, otherwise at today. The
+        // picker is moved before its listener is set, so this first change is not logged.
+        Calendar initial = null;
+        if (getArguments() != null) {
+            initial = parseDate(getArguments().getString(ARG_INITIAL_DATE));
+        }
+        if (initial == null) {
+            initial = Calendar.getInstance();
+        }
+        datePicker.updateDate(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+        // The label is read back from the picker so it matches what Submit would send.
+        dateText.setText(formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
 
         // DatePicker's date-changed listener method exists only from API 26; below that the label
         // could not follow the picker, so it is hidden.
@@ -70,7 +97,7 @@
 
             datePicker.setOnDateChangedListener((view, year, month, dayOfMonth) -> {
                 Log.d("onSelectedDayChange", ": " + new GregorianCalendar(year, month, dayOfMonth).getTime());
-                dateText.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
+                dateText.setText(formatDate(year, month, dayOfMonth));
             });
             dateText.setVisibility(View.VISIBLE);
         }else {
@@ -118,10 +145,47 @@
 
     public void Submit() {
 
-        // Builds the same unpadded year/month/day text as the label, with the 0-based month
-        // shifted by one; the sheet closes only after the event is sent.
-        App.getBus().send(new DateRequest(datePicker.getYear() + "/" + (datePicker.getMonth() + 1) + "/" + datePicker.getDayOfMonth()));
+        // Sends the same text as the label, built by formatDate; the sheet closes only after the
+        // event is sent.
+        App.getBus().send(new DateRequest(formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth())));
         dismiss();
+    }
+
+    /**
+     * Builds the year/month/day text shown in the label and sent on submit. Calendar months start
+     * at 0, so 1 is added: month index 2 gives 3. The parts are not zero-padded, so day 5 gives 5.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return year + "/" + (month + 1) + "/" + dayOfMonth;
+    }
+
+    /**
+     * Reads text in the format formatDate builds back into a calendar, or returns null when it
+     * is null, has the wrong shape or names a day that does not exist, such as "2021/2/30".
+     */
+    private static Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int dayOfMonth = Integer.parseInt(parts[2].trim());
+            Calendar calendar = new GregorianCalendar();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month, dayOfMonth);
+            // A non-lenient calendar rejects out-of-range fields only when it computes its time.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parts that are not numbers.
+            return null;
+        }
     }
 
 
